After a re-elaboration a breadcrumb input can only say whether its whole path still stands. If one instance near the leaf has been renamed or removed, the answer is a flat no, and the levels above it, which still name real instances, are lost with it. We want to be able to ask an input for the part that still holds, from the root down to the last good level, without ending on a generate block, so a bar can stay near where the user was. The existing validity check and the step to the parent must answer as they do today.

The check I start from is validate(). It refuses the marker instances and empty inputs, fetches the elaboration memory for the project, and walks the segments from the root. The first segment that has no element, or whose path names no instance in that memory, makes the method return false. At that moment the loop knows exactly how far the path is still good, and the boolean throws that knowledge away.

That matters because the usual damage is local. Someone renames an instance deep in the design, the project is elaborated again, and an input built earlier has one stale level at the end while everything above it is intact. A holder of that input who asks validate() learns only that it is bad. The natural reaction is to drop it, and the user's place in the hierarchy goes with it, although most of the chain could still be shown.

Take an input with the segments $root, top, top.gen and top.gen.u1, where gen is a generate block and u1 has since been renamed. Under the present lines the root comes out as an empty path and is skipped, top is found, top.gen is found, and top.gen.u1 is not, so the result is false. Nothing in that answer distinguishes this case from one where top itself has disappeared.

What I want is a question next to validate() that returns an input rather than a yes or no: the leading segments that still pass, under the same project and serializer. I call it getValidInput(). For the example, three segments pass, top.gen is then dropped because it is a generate block left at the end, and the caller receives $root and top.

Dropping the trailing generate block follows what the class already does when it goes one level up. getParentInputExcludingGenerates() removes the leaf and then any generate blocks that end the remaining path, and losing a stale leaf is the same situation seen from another side. Ending on a generate block in one case and not in the other would be odd for the user, who would land in different places after two very similar moves. So both should share one rule, and I move the existing loop into a helper that works on a list of segments.

If every segment passes, getValidInput() returns the input itself. That includes an input whose leaf is a generate block: nothing was cut, so nothing else should be taken away from a position the user chose. It also avoids a needless copy. The price is that the caller may get the same changeable object back, since append() and reset() alter an input in place, so the comment has to say plainly that this instance is returned.

The alternative closest to hand is to trim the input in place, in the manner of reset(). I decide against it. Inputs are probably held in several places at once, and CHConfig compares the one it holds with equals, so shortening a shared object as a side effect of asking about its validity could change what other holders see. Returning a separate input for the shortened case leaves that choice with the caller.

Another option is to let callers shorten the path themselves by calling getParentInputExcludingGenerates() repeatedly until validate() succeeds. It works in simple cases but rechecks the whole chain from the root at each step, and it fetches the memory anew each time. One forward walk gives the answer directly.

For the walk itself I want a single definition of a good segment. If getValidInput() carried its own copy of the conditions, the two methods could drift apart and a caller might receive an input that validate() then rejects. So the per-segment test moves into a helper, a second one counts how many leading segments pass it, and validate() becomes the statement that the count equals the number of segments. The marker and empty checks stay in front of it, which matters because an empty input would otherwise have a count of zero equal to its size of zero and be called valid.

The memory lookup stands in two methods today with the same null check on the project, and a third user is about to appear, so it gets a small private method. In getValidInput() I fetch the memory once and hand the same reference to both the count and the generate trimming. If each helper looked it up for itself, a re-elaboration finishing in between might let one step judge by the old memory and the other by the new.

The case without any elaboration needs a decision. When the memory is null, a segment with a non-empty path fails, while the dummy root still passes, exactly as in the present loop. So $root followed by top makes validate() return false both now and afterwards, and getValidInput() returns an input holding only $root. I considered answering null there, but validate() already accepts a lone root, and going up from top also yields a lone root today. Following that convention keeps one simple promise: whatever non-null input comes back passes validate() against the same memory.

Null is then reserved for having nothing to offer: a marker, an empty input, or an input whose very first segment fails. It is also what the parent step returns when nothing is left, so callers of both treat it the same way. Segments whose element is not an ElementPath pass without consulting the memory, as they do now. An input made up only of such elements, probably the case for verification components, is therefore returned whole, and judging those is a separate question I leave alone.

For existing callers nothing should move. DMenuActionCommon replaces its input with the result of getParentInputExcludingGenerates(), and for the example input that stays $root and top: the leaf goes, then the loop takes top.gen and stops at top. The loop keeps its conditions and their order, including stopping at an element that is not an ElementPath and doing nothing when the memory is null. No bar uses the new answer yet; wiring it into the viewers is a decision for their own code.

A test should pin the four-segment example, expecting false from validate() and $root and top from getValidInput(), with project and serializer carried over and the original input still holding four segments. It should check that a fully valid input ending in a generate block comes back as the same instance, that a stale top leaves only $root, and that a marker and an empty input both give null. A last useful check is that every non-null result passes validate(), since that is the promise a caller will rely on.

@@ -19,6 +19,9 @@
  * What a breadcrumb bar shows: the chain of segments from the root to the leaf, the project they
  * belong to and the serializer of the breadcrumb kind. A few shared instances are markers that the
  * viewers recognise by identity.
+ * <p>
+ * An input can outlive the elaboration it was made from: {@link #validate} tells whether all of it
+ * still stands, {@link #getValidInput} gives the part that does.
  */
 public class BreadcrumbInput {
 
@@ -76,6 +79,13 @@
 		return fProject;
 	}
 
+	/**
+	 * @return the elaboration of the project, or null when there is none
+	 */
+	private IELMemory getELMemory() {
+		return fProject != null ? RfMixedLangManager.getInstance().getELMemory(fProject) : null;
+	}
+
 	public IBreadcrumbSerializer getSerializer() {
 		return fSerializer;
 	}
@@ -141,25 +151,7 @@
 		if (fMarker || fSegments.isEmpty()) {
 			return false;
 		}
-		IELMemory memory = fProject != null ? RfMixedLangManager.getInstance().getELMemory(fProject) : null;
-		for (BreadcrumbSegment segment : fSegments) {
-			IRfBreadcrumbElement element = segment.getElement();
-			if (element == null) {
-				return false;
-			}
-			if (!(element instanceof ElementPath)) {
-				continue;
-			}
-			ElementPath path = ((ElementPath) element).toElaborationForm();
-			if (path.isEmpty()) {
-				// the dummy root
-				continue;
-			}
-			if (memory == null || memory.instanceFor(path) == null) {
-				return false;
-			}
-		}
-		return true;
+		return countValidSegments(getELMemory()) == fSegments.size();
 	}
 
 	/**
@@ -171,7 +163,163 @@
 			return null;
 		}
 		List<BreadcrumbSegment> segments = new ArrayList<>(fSegments.subList(0, fSegments.size() - 1));
-		IELMemory memory = fProject != null ? RfMixedLangManager.getInstance().getELMemory(fProject) : null;
+		removeTrailingGenerates(segments, getELMemory());
+		if (segments.isEmpty()) {
+			return null;
+		}
+		return new BreadcrumbInput(fProject, segments, fSerializer);
+	}
+
+	/**
+	 * @return the part of this input that still stands in the project's elaboration: this instance
+	 *         when all of it does, otherwise a new input with the segments above the first stale
+	 *         one, without the generate blocks that end them; null when nothing is left and for the
+	 *         marker instances
+	 */
+	public BreadcrumbInput getValidInput() {
+		if (fMarker || fSegments.isEmpty()) {
+			return null;
+		}
+		IELMemory memory = getELMemory();
+		int count = countValidSegments(memory);
+		if (count == fSegments.size()) {
+			return this;
+		}
+		List<BreadcrumbSegment> segments = new ArrayList<>(fSegments.subList(0, count));
+		removeTrailingGenerates(segments, memory);
+		return segments.isEmpty() ? null : new BreadcrumbInput(fProject, segments, fSerializer);
+	}
+
+	public boolean isEmpty() {
+		return fSegments.isEmpty();
+	}
+
+	/**
+	 * @return the element of the segment at the given index (0 is the root)
+	 */
+	public IRfBreadcrumbElement getSegment(int index) {
+		return fSegments.get(index).getElement();
+	}
+
+	/**
+	 * @return the element of the first segment, or null for an empty input
+	 */
+	public IRfBreadcrumbElement getRootElement() {
+		return fSegments.isEmpty() ? null : getSegment(0);
+	}
+
+	/**
+	 * @return the element of the last segment, or null for an empty input
+	 */
+	public IRfBreadcrumbElement getLeafSegment() {
+		return fSegments.isEmpty() ? null : getSegment(fSegments.size() - 1);
+	}
+
+	/**
+	 * @return the design of the last segment, or null
+	 */
+	public IRfDesignElement getLeafDesignElement() {
+		return fSegments.isEmpty() ? null : fSegments.get(fSegments.size() - 1).getDesignElement(fProject);
+	}
+
+	/**
+	 * @return the index of the segment holding the element, or -1
+	 */
+	public int indexOfSegment(IRfBreadcrumbElement element) {
+		for (int i = 0; i < fSegments.size(); i++) {
+			if (Objects.equals(fSegments.get(i).getElement(), element)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the segments from the root up to and including the one holding the element; empty
+	 *         when the element is not in this input
+	 */
+	public List<BreadcrumbSegment> getSegmentsUpTo(IRfBreadcrumbElement element) {
+		int index = indexOfSegment(element);
+		if (index < 0) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(fSegments.subList(0, index + 1));
+	}
+
+	/**
+	 * @return the segments from the root up to and including the first one whose design (or
+	 *         element) is the given element; empty when no segment matches
+	 */
+	public List<BreadcrumbSegment> getDesignSegmentsUpTo(IRfNamedElement designElement) {
+		for (int i = 0; i < fSegments.size(); i++) {
+			BreadcrumbSegment segment = fSegments.get(i);
+			if (Objects.equals(segment.getElement(), designElement)
+					|| Objects.equals(segment.getDesignElement(fProject), designElement)) {
+				return new ArrayList<>(fSegments.subList(0, i + 1));
+			}
+		}
+		return new ArrayList<>();
+	}
+
+	/**
+	 * @return the hierarchy path made of the names of the segments from the root up to the one
+	 *         holding the element, or null when the element is not in this input
+	 */
+	public ElementPath getElementPathUpTo(IRfBreadcrumbElement element) {
+		int index = indexOfSegment(element);
+		if (index < 0) {
+			return null;
+		}
+		ElementPath path = ElementPath.EMPTY_PATH;
+		for (int i = 0; i <= index; i++) {
+			IRfBreadcrumbElement segment = getSegment(i);
+			path = ElementPath.join(path, (segment instanceof IXXVMComponent) ? getXXVMName((IXXVMComponent) segment) : segment.getName());
+		}
+		return path;
+	}
+
+	/**
+	 * @param element an element of the bar or of a drop down
+	 * @param inDropDown whether the element comes from a drop down (drop down elements are never
+	 *            the first segment)
+	 * @return true for the dummy root of the design hierarchy and, outside drop downs, for the
+	 *         first segment
+	 */
+	public boolean isRoot(IRfBreadcrumbElement element, boolean inDropDown) {
+		if (ElementPath.$ROOT_NAME_PATH.equals(element)) {
+			return true;
+		}
+		return !inDropDown && !fSegments.isEmpty() && indexOfSegment(element) == 0;
+	}
+
+	/**
+	 * @return how many segments, counted from the root, come before the first stale one
+	 */
+	private int countValidSegments(IELMemory memory) {
+		int count = 0;
+		while (count < fSegments.size() && isValidSegment(fSegments.get(count), memory)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return false for a segment without element and for an elaborated path that names no instance
+	 */
+	private static boolean isValidSegment(BreadcrumbSegment segment, IELMemory memory) {
+		IRfBreadcrumbElement element = segment.getElement();
+		if (!(element instanceof ElementPath)) {
+			return element != null;
+		}
+		ElementPath path = ((ElementPath) element).toElaborationForm();
+		// the empty path is the dummy root
+		return path.isEmpty() || (memory != null && memory.instanceFor(path) != null);
+	}
+
+	/**
+	 * Removes the generate blocks at the leaf end of the given list.
+	 */
+	private static void removeTrailingGenerates(List<BreadcrumbSegment> segments, IELMemory memory) {
 		while (memory != null && !segments.isEmpty()) {
 			IRfBreadcrumbElement leaf = segments.get(segments.size() - 1).getElement();
 			if (!(leaf instanceof ElementPath)) {
@@ -183,112 +331,6 @@
 			}
 			segments.remove(segments.size() - 1);
 		}
-		if (segments.isEmpty()) {
-			return null;
-		}
-		return new BreadcrumbInput(fProject, segments, fSerializer);
-	}
-
-	public boolean isEmpty() {
-		return fSegments.isEmpty();
-	}
-
-	/**
-	 * @return the element of the segment at the given index (0 is the root)
-	 */
-	public IRfBreadcrumbElement getSegment(int index) {
-		return fSegments.get(index).getElement();
-	}
-
-	/**
-	 * @return the element of the first segment, or null for an empty input
-	 */
-	public IRfBreadcrumbElement getRootElement() {
-		return fSegments.isEmpty() ? null : getSegment(0);
-	}
-
-	/**
-	 * @return the element of the last segment, or null for an empty input
-	 */
-	public IRfBreadcrumbElement getLeafSegment() {
-		return fSegments.isEmpty() ? null : getSegment(fSegments.size() - 1);
-	}
-
-	/**
-	 * @return the design of the last segment, or null
-	 */
-	public IRfDesignElement getLeafDesignElement() {
-		return fSegments.isEmpty() ? null : fSegments.get(fSegments.size() - 1).getDesignElement(fProject);
-	}
-
-	/**
-	 * @return the index of the segment holding the element, or -1
-	 */
-	public int indexOfSegment(IRfBreadcrumbElement element) {
-		for (int i = 0; i < fSegments.size(); i++) {
-			if (Objects.equals(fSegments.get(i).getElement(), element)) {
-				return i;
-			}
-		}
-		return -1;
-	}
-
-	/**
-	 * @return the segments from the root up to and including the one holding the element; empty
-	 *         when the element is not in this input
-	 */
-	public List<BreadcrumbSegment> getSegmentsUpTo(IRfBreadcrumbElement element) {
-		int index = indexOfSegment(element);
-		if (index < 0) {
-			return new ArrayList<>();
-		}
-		return new ArrayList<>(fSegments.subList(0, index + 1));
-	}
-
-	/**
-	 * @return the segments from the root up to and including the first one whose design (or
-	 *         element) is the given element; empty when no segment matches
-	 */
-	public List<BreadcrumbSegment> getDesignSegmentsUpTo(IRfNamedElement designElement) {
-		for (int i = 0; i < fSegments.size(); i++) {
-			BreadcrumbSegment segment = fSegments.get(i);
-			if (Objects.equals(segment.getElement(), designElement)
-					|| Objects.equals(segment.getDesignElement(fProject), designElement)) {
-				return new ArrayList<>(fSegments.subList(0, i + 1));
-			}
-		}
-		return new ArrayList<>();
-	}
-
-	/**
-	 * @return the hierarchy path made of the names of the segments from the root up to the one
-	 *         holding the element, or null when the element is not in this input
-	 */
-	public ElementPath getElementPathUpTo(IRfBreadcrumbElement element) {
-		int index = indexOfSegment(element);
-		if (index < 0) {
-			return null;
-		}
-		ElementPath path = ElementPath.EMPTY_PATH;
-		for (int i = 0; i <= index; i++) {
-			IRfBreadcrumbElement segment = getSegment(i);
-			path = ElementPath.join(path, (segment instanceof IXXVMComponent) ? getXXVMName((IXXVMComponent) segment) : segment.getName());
-		}
-		return path;
-	}
-
-	/**
-	 * @param element an element of the bar or of a drop down
-	 * @param inDropDown whether the element comes from a drop down (drop down elements are never
-	 *            the first segment)
-	 * @return true for the dummy root of the design hierarchy and, outside drop downs, for the
-	 *         first segment
-	 */
-	public boolean isRoot(IRfBreadcrumbElement element, boolean inDropDown) {
-		if (ElementPath.$ROOT_NAME_PATH.equals(element)) {
-			return true;
-		}
-		return !inDropDown && !fSegments.isEmpty() && indexOfSegment(element) == 0;
 	}
 
 	@Override
